The account block on the personal page has a title and a sideways row of cards, and the only taps it can report are on a card or on its follow button. Someone who wants the full set of accounts has to keep swiping, because the title line offers nothing to press. Pages should be able to put a short text action of their own wording at the end of the title line and be told when it is tapped. They should also be able to take it away again. Pages that don't ask for it must look and behave as they do now.

The block can report two things at present: a tap on a card and a tap on a card's follow button, both with an index. Both are about a single account. Nothing concerns the row as a whole, so a page that has a fuller list of accounts somewhere has no place in this block to lead to it.

The cause lies in how the title is built. nameView is a plain TextView that gets padding, a size of 15 and a colour, and is then added directly to the block with no click handling and nothing beside it. The title line is exactly one text, so there is no room for a second element until that line becomes a row.

The smallest approach would be to make the title itself tappable. I decide against it because a bare title gives no hint that it can be pressed, and a page would have to squeeze that hint into the title text. Another option is an extra card at the end of the row, but that would disturb the indexes that card and follow taps carry, and it would still sit behind all the swiping. A separate text at the end of the title line avoids both problems.

The wording should come from the caller. I don't know of a string resource that fits, and inventing a resource name would rest on something I can't rely on. A fixed literal in the view would also be wrong for a page that wants different words. So setMoreAction takes the label and the listener together. Neither is of use alone: a label without a listener is a dead control, and a listener without a label can't be reached.

For layout I put nameView into a horizontal LinearLayout with width 0 and weight 1, and the new moreView after it at its natural width. Take a block 1080px wide with 20px of padding. Today the title view is 1080px wide. With moreView gone, the weight hands the title all 1080px again, so its text wraps where it did before. With a label whose text is 120px wide, moreView takes 160px including its padding and the title gets 920px.

A horizontal LinearLayout aligns its children on their baselines by default, which suits a size 15 title next to a size 13 label. If the title wraps to two lines, the label stays level with the first. I keep the label to a single line so that it can't make the row taller by wrapping. A very long label would still narrow the title, since the title gets only what is left over, and the setter's comment should therefore ask for a short one.

Existing callers matter most here. The list adapter creates this view in code with a context and hands it follow and card listeners. Neither of those setters changes its signature or its meaning, and moreView starts out GONE, so that page gets the same title line until it asks for the action. The new callback has its own interface, because adding a method to either existing one would break the anonymous classes that implement them.

Withdrawing the action needs care because a view in a list can be reused for another entry. Calling setMoreAction with null or empty text, or with a null listener, hides the label and also clears its click listener, so the view doesn't hold on to the old page's callback. For example, setMoreAction("All", listener) shows "All" and a tap calls onMoreClick once, while a later setMoreAction(null, null) leaves the title alone on its line. A second call with other values simply replaces the first pair. The setter doesn't look at the bound data, so it can be called before or after binding, and the action stays until it is changed.

I pass only the tapped View to the callback. The card callbacks need an index because several cards share one listener, but there is a single action per block, so an index would carry no information. The page presumably knows which block it configured, as it supplies the listener itself. The comment at the top of the source and the class description both list what the block reports, so both need to mention the third kind of tap.

A test should pin down four cases: a fresh view has the action hidden and the title as wide as the block; a label with a listener shows the text and delivers one call per tap; an empty label or a null listener hides it; and hiding after showing leaves no click listener behind. It is also worth checking that a card tap and a follow tap still reach only their own listeners once the action is set.

@@ -4,11 +4,14 @@
  * account list to the adapter. Card taps come back through the adapter's item listener and are
  * forwarded to cardClickListener. Follow-button taps go from the adapter straight to the listener
  * passed to setOnIndividuationPlatformFollowClickListener. Card taps read the field when the tap
- * happens, so their listener may be set before or after binding.
+ * happens, so their listener may be set before or after binding. The title line can end in a text
+ * action, hidden until setMoreAction supplies both its label and its listener. It does not depend
+ * on the bound data and stays as set across bindings.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * A titled, sideways-scrolling row of official-account cards on the personal page. A tap on a
- * card and a tap on its follow button are reported apart, with the card's index.
+ * card and a tap on its follow button are reported apart, with the card's index. The title line
+ * can also offer one text action for the row as a whole.
  */
 public class IndividuationPlatformView extends LinearLayout {
 
@@ -38,7 +42,15 @@
         void onCardClick(View v, int index);
     }
 
+    public interface OnPlatformMoreClickListener {
+        void onMoreClick(View v);
+    }
+
     private final TextView nameView;
+    /**
+     * The action at the end of the title line, GONE while no action is set.
+     */
+    private final TextView moreView;
     private final IndividuationPlatformAdapter adapter;
     /**
      * Read on each card tap, so while it is null a tap is simply dropped.
@@ -63,7 +75,19 @@
         nameView.setPadding(padding, padding, padding, padding);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         nameView.setTextColor(getResources().getColor(R.color.color_333333));
-        addView(nameView);
+        moreView = new TextView(context);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        moreView.setTextColor(ActivityUtils.getThemeColor(context));
+        moreView.setSingleLine(true);
+        moreView.setVisibility(GONE);
+        // The title takes whatever width the action leaves, which is the full row while the action
+        // is hidden. The row keeps its default baseline alignment, so the two sizes line up.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Nested scrolling is off, so this sideways list does not take part in nested scrolling
@@ -103,4 +127,26 @@
     public void setOnCardSlideNewsViewItemClickListener(OnPlatformCardClickListener listener) {
         this.cardClickListener = listener;
     }
+
+    /**
+     * Shows a text action at the end of the title line and reports taps on it. Keep the label
+     * short, as it takes its width from the title. An empty label or a null listener removes the
+     * action.
+     */
+    public void setMoreAction(CharSequence label, final OnPlatformMoreClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            // Let go of the old listener too, not only of the label.
+            moreView.setOnClickListener(null);
+            moreView.setVisibility(GONE);
+            return;
+        }
+        moreView.setText(label);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(v);
+            }
+        });
+        moreView.setVisibility(VISIBLE);
+    }
 }
